The cursed tendril's animations reach the model through a side channel. The renderer pushes the entity it last extracted into the shared model, and pose setup then reads that stored entity. If pose setup ever runs before any extraction, rendering crashes on a null entity. Otherwise the pose depends on whichever tendril happened to be extracted last, not on the state being drawn. Move the animation data into the render state itself, so each tendril is posed only from its own extracted state. A state that carries no animation data should leave the model at rest instead of failing.

Today the renderer is typed on a plain LivingEntityRenderState, which has no room for the tendril's animation states. To get them into the model anyway, extractRenderState stores the entity in a renderer field and also calls setEntity on the AnimatedModel. setupAnim then calls this.animate with entity.animationState0 and entity.animationState1. The header comment says it plainly: extraction must come before pose setup. The field comment adds that the model holds whichever entity was extracted last and is null before the first extraction.

That is the weakness. There is one model instance for every tendril, and it carries mutable per-entity state that the render state was meant to carry. Suppose setupAnim runs on a model that has never seen an extraction. entity is null, and entity.animationState0 throws a NullPointerException. Now suppose the model is posed for tendril B with tendril A's render state, or for any state that did not come from this renderer's extraction. It silently poses B from A's animation states. The renderer's own entity field is written and never read, which is a leftover of the same approach.

The render state pipeline exists to carry exactly this data. So I want a dedicated CursedTendrilRenderState, a subclass of LivingEntityRenderState with two AnimationState fields, one for idle and one for attack. createRenderState returns it. extractRenderState fills it from entity.animationState0 and entity.animationState1 after the super call. getTextureLocation takes the new state type, and the class's generic argument changes to match. The class declaration names the nested type through its outer class, because the extends clause is outside the class body.

One alternative is to keep the entity hand-off but add a null check in setupAnim. That would stop the crash, but the model would still pose from the last extracted entity instead of from the state it receives, and the ordering rule would remain. Another option is to subclass Modeltendrel on the new state type. I decided against it. Modeltendrel's setupAnim takes a LivingEntityRenderState, and since MobRenderer only needs a model over a supertype of the state, the existing model class fits unchanged. So AnimatedModel keeps its LivingEntityRenderState signature. It pattern-matches the state against CursedTendrilRenderState and animates only when that match succeeds. The entity field and setEntity go away entirely, along with the renderer's unused entity field.

On edge cases, the two AnimationState fields start as new, unstarted AnimationState objects rather than null. So a state that was created but never filled is still safe, and per the existing comment, animate only applies while a state is started. Extraction assigns the entity's own AnimationState objects rather than copies. That is enough, because extraction is followed directly by rendering that same state, and each extraction overwrites both fields. The resetPose pass still runs first, so the rest pose is restored before any animation is layered on. The idle speed of 0.5 and the attack speed of 1 stay exactly as they are. A plain LivingEntityRenderState, or any other state type, now gets reset parts and super.setupAnim, but no keyframes.

Take the case of a model posed before any extraction. Today entity is null and the first animate call throws. With the new lines, the state is either a CursedTendrilRenderState with unstarted defaults or some other state. Both leave the tendril in its reset pose. Now take a tendril A mid-attack, with animationState1 started, and a tendril B idling, with only animationState0 started. Today, posing B's state right after A was extracted would play A's attack on B. With the new lines, B's state holds B's own animation states, so only the half-speed idle plays.

Externally, the renderer is still registered through CursedTendrilRenderer::new with an EntityRendererProvider.Context, and that constructor is untouched. The public overrides change only their state type, which callers reach through the generic renderer API. The nested render state class is public because it now appears in the renderer's type arguments. The header comment has to be rewritten, since the claim that extraction feeds the entity into the model will no longer hold. The model's field comment disappears along with the field, and the comment in setupAnim gains a sentence on the rest-pose fallback.

A test should cover two things. First, an unextracted CursedTendrilRenderState and a plain LivingEntityRenderState should both pose without throwing. Second, two states extracted from tendrils in different animation phases should each yield their own pose, whatever the order in which setupAnim is called on them.

@@ -1,8 +1,8 @@
 /*
  * Renders the cursed tendril mob with a fixed texture and keyframe animations driven by the entity
- * itself. Each frame, extractRenderState passes the entity into the shared AnimatedModel, and
- * setupAnim then reads the entity's two animation states, so extraction must come before pose
- * setup.
+ * itself. Each frame, extractRenderState hands the entity's two animation states to a
+ * CursedTendrilRenderState, and setupAnim of the shared AnimatedModel reads them from that state,
+ * so the model keeps no reference to any entity and poses each tendril from its own state.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -14,9 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CursedTendrilRenderer extends MobRenderer<CursedTendrilEntity, LivingEntityRenderState, Modeltendrel> {
-    private CursedTendrilEntity entity = null;
+public class CursedTendrilRenderer extends MobRenderer<CursedTendrilEntity, CursedTendrilRenderer.CursedTendrilRenderState, Modeltendrel> {
 
 	public CursedTendrilRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1 block.
@@ -24,36 +24,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CursedTendrilRenderState createRenderState() {
+		return new CursedTendrilRenderState();
 	}
 
 	@Override
-    public void extractRenderState(CursedTendrilEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(CursedTendrilEntity entity, CursedTendrilRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-		if(this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+        state.idleAnimationState = entity.animationState0;
+        state.attackAnimationState = entity.animationState1;
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CursedTendrilRenderState state) {
 		return ResourceLocation.parse("mystical_creatures:textures/entities/woody.png");
 	}
 
 	private static final class AnimatedModel extends Modeltendrel {
-        /**
-         * Set each frame by extractRenderState; one model instance serves every tendril, so this
-         * holds whichever entity was extracted last, and it is null before the first extraction.
-         */
-        private CursedTendrilEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(CursedTendrilEntity entity) {
-            this.entity = entity;
         }
 
 		@Override
@@ -62,10 +51,24 @@
             // transforms.
             root().getAllParts().forEach(ModelPart::resetPose);
             // Idle plays at half speed (0.5) and attack at full speed, each only while its
-            // animation state is started.
-            this.animate(entity.animationState0, CustomModelAnimation.idle, state.ageInTicks, 0.5f);
-            this.animate(entity.animationState1, CustomModelAnimation.attack, state.ageInTicks, 1f);
+            // animation state is started. A state without tendril animation data keeps the
+            // model in its rest pose.
+            if (state instanceof CursedTendrilRenderState tendrilState) {
+                this.animate(tendrilState.idleAnimationState, CustomModelAnimation.idle, state.ageInTicks, 0.5f);
+                this.animate(tendrilState.attackAnimationState, CustomModelAnimation.attack, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+	/**
+	 * Render state that carries the tendril's own animation states from extraction to pose setup,
+	 * so the shared model never has to remember which entity it is drawing.
+	 */
+	public static final class CursedTendrilRenderState extends LivingEntityRenderState {
+		/** Idle animation state of the extracted entity; unstarted until the first extraction. */
+		public AnimationState idleAnimationState = new AnimationState();
+		/** Attack animation state of the extracted entity; unstarted until the first extraction. */
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 }
